When a page is recreated while its loading dialog is up, for example on rotation, the system brings the dialog back but the new page does not know about it. Completing the loading then does nothing, and the user is stuck behind a dialog that never goes away. Loading requests that arrive while a page is finishing or already destroyed are also still acted on. A recreated page should start without the old dialog, and a closing page should ignore requests to show loading. Loading on a live page should behave as it does today.

The loading dialog here is a real fragment. Both show methods add it with the tag "activity_load_dialog" through getSupportFragmentManager, and the page remembers it only in two instance fields, loadingDialog and isShowLoading. So two parties track the same dialog: the fragment manager, whose state survives a recreation, and the fields, which do not. The bug lives in the gap between them.

Take a page that calls showLoading("加载中...") and is then rotated. In the old instance the dialog is attached and isShowLoading is true. The system saves the fragment, builds a new instance, and super.onCreate(savedInstanceState) hands the fragment back to the new fragment manager. In the new instance loadingDialog is null and isShowLoading is false, because nothing in onCreate looks for the restored fragment.

With those values loadingCompelete is powerless. Its condition asks whether loadingDialog is non-null and added, or whether isShowLoading is set; here that is false or false, so the removal is skipped and the restored dialog stays. A fresh showLoading makes matters no better: it sees a null field, creates a second LoadingDialog and adds it under the same tag. The matching completion removes that second one and leaves the first on screen.

There are two ways to close the gap: adopt the restored fragment into loadingDialog, or remove it. Adopting looks gentler, but it only helps if somebody later completes it. The work that asked for the dialog was started by the old instance, and its completion most likely goes back to that instance. The new page probably starts its own load as it sets up its data. An adopted dialog would therefore still hang on any page that does not load again, so I prefer to remove it.

The removal belongs directly after super.onCreate, since that is the first moment the restored fragment can be found, and it is before anything in the new page can ask for loading. The lookup goes by tag, so the literal becomes a constant shared by the add and the lookup, with its value unchanged. A restored instance saved under the old literal is therefore still found. On a first launch findFragmentByTag returns null and nothing happens.

Ordering deserves a thought, because commitAllowingStateLoss queues its work instead of running it at once. If the page shows its own loading during setup, the removal is queued first and the add second. The removal names the restored fragment object and not the tag, so it cannot take away the new dialog even though both carry the same tag.

The second weakness is at the other end of the page's life. Shows are posted with runOnUiThread, so one sent from a worker thread can run after the page has started closing. Today nothing checks for that. While the page is only finishing, the dialog is added to a page on its way out. Once it is destroyed, commitAllowingStateLoss silently drops the transaction, so nothing reaches the catch.

Following that second case through: showLoading("加载中...") finds loadingDialog null, creates a dialog, sets its message, and the commit is dropped. The method then sets isShowLoading to true and leaves loadingDialog pointing at a dialog that was never attached. A later loadingCompelete sees an unattached dialog and a true flag, so it clears the field only after committing a removal that is dropped as well. Under the new code the same call finds isDestroyed() true and returns before creating anything.

I use isFinishing() or isDestroyed() as the test for a closing page. Only shows are refused. Completion must still work on a finishing page, because a dialog that is already up should be removable until the very end. In onDestroy I also clear the dialog reference and the flag after super.onDestroy(), so a completion that lands later finds nothing to remove and does not try to commit to a dead fragment manager.

Both show methods need the same guard, and they are already copies of each other apart from the animation call. Adding the check to each copy would leave two places to keep in step, so I fold them into one private method that takes the message and whether to switch the Lottie animation on. The plain variant still does not touch the animation: a showLoading on top of a Lottie dialog changes the message and leaves the animation running, as now. I pass true or "leave alone" and not true or false for exactly that reason.

The failure path needs care once it is shared. The present catch always sets isShowLoading to false. If the exception comes from setMsg on a second show, while the first add is committed but has not run, that loses the only record of the pending dialog, and a completion arriving before the add runs would skip it. In the new code the fields are reset only when the dialog is neither attached nor pending. A failed first show leaves no stale dialog behind, and a failed update of a live one stays removable.

That "attached or pending" question is the one loadingCompelete already asks, so it gets its own small method, used by both. I also require a non-null dialog in it: today a set flag with a null dialog would reach setShowLottieAnim on null and be swallowed by the catch. Completion then stops the animation, commits the removal and clears the fields, and it clears them even when nothing was showing, so an unattached leftover cannot be reused by the next show.

Compatibility is mostly about what I leave alone. MyJavaInterface casts an activity to SimpleActivity and calls showLoadingLottie with a message, and that call keeps its signature and its effect on a live page. The protected fields loadingDialog and isShowLoading stay, and isLoadingEnable() is still what decides whether the add is made, so a subclass that overrides it keeps its say. Whether any subclass reads loadingDialog after super.onDestroy() still has to be checked, though the field is already null before the first show and after a completion that removes the dialog.

A test should pin down the recreation first: show loading, recreate the activity, run pending transactions, and assert that no fragment with the tag remains. A variant where the new instance shows loading in its setup should find exactly one dialog, which a single completion removes. Then call a show after finish() and after destruction and assert that loadingDialog is null. Last, two shows in a row followed by one completion must still add one dialog and leave none, and a completion sent before the add has run must still cancel it.

@@ -4,7 +4,9 @@
  * and binds the layout. It then asks the subclass to read its parameters, and only if that
  * succeeds calls onViewCreated and initData; otherwise it toasts an error and finishes. Loading
  * work is posted with runOnUiThread, so callers may use any thread. The single LoadingDialog is
- * added and removed as a fragment, and isShowLoading records a show until the matching completion.
+ * added and removed as a fragment, and isShowLoading records a show until the matching completion
+ * or the end of the page. A dialog that the system restores into a recreated page belongs to the
+ * old instance, so onCreate removes it. A page that is finishing or destroyed shows no new dialog.
  */
 package cn.valmevik.sayingwrod.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,8 +46,13 @@
     public static final String EXTRA_KEY = "extra_param_key";
     public static final String EXTRA_RESULT_KEY = "extra_result_key";
     /**
-     * Created lazily by the show methods and set to null after completion, so each
-     * show-to-complete cycle uses a new dialog.
+     * Fragment tag of the loading dialog. The fragment manager keeps it across a recreation, which
+     * is how a restored dialog is found again.
+     */
+    private static final String LOADING_DIALOG_TAG = "activity_load_dialog";
+    /**
+     * Created lazily by the show methods and set to null after completion, after a failed show and
+     * in onDestroy, so each show-to-complete cycle uses a new dialog.
      */
     protected LoadingDialog loadingDialog;
     /**
@@ -73,6 +81,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the subclass hooks, which may show a loading dialog of their own.
+        discardRestoredLoading();
         // Keeps the screen from dimming or locking while this window is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (needTranStatusBar()) {
@@ -107,6 +117,20 @@
     }
 
     /**
+     * Removes a loading dialog that the fragment manager restored into a recreated page. The work
+     * behind it was started by the old instance, so nothing in this one would ever complete it.
+     */
+    private void discardRestoredLoading() {
+        Fragment restored = this.getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored != null) {
+            // The removal names the fragment itself, so a new dialog added later under the same
+            // tag is not affected.
+            removeLoading(restored);
+        }
+    }
+
+    /**
      * 布局绑定后初始化控件
      */
     protected abstract void onViewCreated();
@@ -152,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loading calls posted from other threads can still run after this point. With no dialog
+        // held they find nothing to act on.
+        resetLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -175,55 +202,57 @@
 
     @Override
     public void showLoadingLottie(String msg) {
-
-        this.runOnUiThread(() -> {
-            try {
-                if (this.loadingDialog == null) {
-                    // A new dialog means nothing is shown yet, so the flag is reset to match.
-                    this.loadingDialog = new LoadingDialog();
-                    isShowLoading = false;
-                }
-                this.loadingDialog.setMsg(msg);
-                // Unlike showLoading, this turns on the Lottie animation before the add. A dialog
-                // that is already showing only gets its message and animation flag updated.
+        this.runOnUiThread(() -> presentLoading(msg, true));
+    }
+
+
+    @Override
+    public void showLoading(String msg) {
+        this.runOnUiThread(() -> presentLoading(msg, false));
+    }
+
+    /**
+     * Shows the loading dialog, or updates the one already showing. Runs on the UI thread.
+     *
+     * @param msg         text of the dialog
+     * @param startLottie true turns the Lottie animation on, false leaves it as it is
+     */
+    private void presentLoading(String msg, boolean startLottie) {
+        // The request may have been posted before the page began to close.
+        if (isPageClosing()) {
+            return;
+        }
+        try {
+            if (this.loadingDialog == null) {
+                // A new dialog means nothing is shown yet, so the flag is reset to match.
+                this.loadingDialog = new LoadingDialog();
+                isShowLoading = false;
+            }
+            this.loadingDialog.setMsg(msg);
+            if (startLottie) {
                 this.loadingDialog.setShowLottieAnim(true);
-                // Prevents adding the same fragment twice when shows are called back to back.
-                if (isLoadingEnable()) {
-                    this.getSupportFragmentManager().beginTransaction()
-                            .add(this.loadingDialog, "activity_load_dialog")
-                            .commitAllowingStateLoss();
-                    isShowLoading = true;
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                isShowLoading = false;
-            }
-        });
-    }
-
-
-    @Override
-    public void showLoading(String msg) {
-
-        this.runOnUiThread(() -> {
-            try {
-                if (this.loadingDialog == null) {
-                    this.loadingDialog = new LoadingDialog();
-                    isShowLoading = false;
-                }
-                this.loadingDialog.setMsg(msg);
-                if (isLoadingEnable()) {
-                    this.getSupportFragmentManager().beginTransaction()
-                            .add(this.loadingDialog, "activity_load_dialog")
-                            .commitAllowingStateLoss();
-                    isShowLoading = true;
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                isShowLoading = false;
-            }
-        });
-
+            }
+            // Prevents adding the same fragment twice when shows are called back to back.
+            if (isLoadingEnable()) {
+                this.getSupportFragmentManager().beginTransaction()
+                        .add(this.loadingDialog, LOADING_DIALOG_TAG)
+                        .commitAllowingStateLoss();
+                isShowLoading = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A dialog that is up or on its way must stay known, or it could not be removed later.
+            if (!isLoadingShown()) {
+                resetLoading();
+            }
+        }
+    }
+
+    /**
+     * True once the page is finishing or destroyed and should not open a new dialog.
+     */
+    private boolean isPageClosing() {
+        return this.isFinishing() || this.isDestroyed();
     }
 
     protected boolean isLoadingEnable() {
@@ -246,23 +275,42 @@
     public void loadingCompelete(Object obj) {
         this.runOnUiThread(() -> {
             try {
-                // Removes when the dialog is attached or a show was recorded, which also covers a
-                // committed add that has not run yet.
-                if ((this.loadingDialog != null && this.loadingDialog.isAdded()) || isShowLoading) {
+                if (isLoadingShown()) {
                     this.loadingDialog.setShowLottieAnim(false);
-                    this.getSupportFragmentManager().beginTransaction()
-                            .remove(this.loadingDialog)
-                            .commitAllowingStateLoss();
-                    isShowLoading = false;
-                    // Dropping the reference makes the next show create a fresh dialog instead of
-                    // re-adding the removed one.
-                    this.loadingDialog = null;
-
+                    removeLoading(this.loadingDialog);
                 }
+                // Also drops a dialog that was created but never added.
+                resetLoading();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * True when the dialog is attached or a show was recorded, which also covers a committed add
+     * that has not run yet.
+     */
+    private boolean isLoadingShown() {
+        return this.loadingDialog != null && (this.loadingDialog.isAdded() || isShowLoading);
+    }
+
+    /**
+     * Commits the removal of a loading dialog, either the current one or a restored one.
+     */
+    private void removeLoading(Fragment dialog) {
+        this.getSupportFragmentManager().beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Forgets the current dialog, so the next show creates a fresh one instead of re-adding it.
+     * This does not take a visible dialog off the screen.
+     */
+    private void resetLoading() {
+        this.loadingDialog = null;
+        isShowLoading = false;
     }
 
     @Override
